The account-service tests leave gaps that make them order-dependent and incomplete. Only the identity test clears the service left behind by an earlier test, so the login-guard test quietly assumes nobody is logged in yet and could break depending on what ran before it. Nothing checks that a login given on one screen counts on another, which is the point of having one shared service. The app log entry is only tested while it is switched on. Nothing shows it stays hidden when the option is off, or on the next main screen once the viewer has been closed.

The test class covers three things. The route "/mine/service" hands out one UpdateChecker bound to the running application. A click guarded by ClickActionListener sends a logged-out user to LoginActivity and passes a logged-in one through to the callback. The app log entry on MainHomeActivity opens a viewer, and pressing the positive button hides the entry and turns the preference off. The header comment says the same thing, and the tests match it.

The weak spot is shared state. The first test's own comment says services outlive one test's application in this JVM, which is why it calls Router.services.remove("/mine/service") before fetching. The login-guard test does not do that. It builds a host and expects the first guarded click to start LoginActivity, so it assumes the service it reaches through the router has no login info. That holds only if nothing earlier in the run called setLoginInfo on a surviving instance. The login test itself calls setLoginInfo and never resets it. If JUnit ran it twice in one JVM, or another test logged in first, the first assertion would see no started activity and fail. The test would also be working against a service whose getAppContext points at an older test's application.

I want that reset done the same way everywhere, so I am moving it into one private helper, freshMineService(). It removes the route's entry and returns the refetched service, cast to UpdateChecker. The comment about services outliving the application moves with it, since that is where the reason belongs. The identity test uses the helper instead of its two inline lines and keeps both assertSame checks exactly as they are. The login test calls the helper before it builds its host, so it always starts from a service with nobody logged in. I considered resetting in an @After method. But the identity test already resets at the start, and resetting before use protects each test from whatever ran before it, including tests in other classes. That is the property I actually need.

The second gap is about sharing. The header says there is one UpdateChecker for every caller. Yet the login test only shows a login taking effect on the same host it was set on. I am extending that test. After the logged-in click on the first host, it builds a second MainHomeActivity, makes a guarded click on a view created there, and asserts two things. First, nothing is started from the second host. Second, the callback list now holds both views in order, so it equals List.of(second, third). Before this change the list ends as just the second view. After it, the third view must be appended with no login screen in between. That only happens if the login reaches the new screen through the shared route.

One assumption needs checking. Does building MainHomeActivity start an activity by itself? The existing test already settles it. After setup and a logged-out click, the first started intent is LoginActivity, so setup starts nothing. That means assertNull(shadowOf(other).getNextStartedActivity()) tests only the guarded click.

The third gap is the log entry. It is only exercised with KEY_LOG_BUTTON set to true. I am adding a case that sets the preference to false before the activity is built and asserts the entry is View.GONE. I use GONE because the closing test already treats GONE as the hidden state. I am deliberately not testing the case where the preference was never written. Nothing in this class establishes the default, and I do not want to invent one.

A closing test that only checks the same screen also leaves something open. The entry could be hidden by the click handler alone while the next screen shows it again. The existing test does check that the preference reads false. A new case goes a step further. It enables the entry, opens and closes the viewer on one host, idles the main looper as the existing test does, then builds a new MainHomeActivity and asserts its entry is GONE. Without it, a regression where the preference flips but onCreate ignores it would be caught only by the case with the log button off.

Every call the new code makes is one the class already uses in the same way. That covers Robolectric.buildActivity(...).setup().get(), findViewById(R.id.btnAppLog), performClick, ShadowDialog.getLatestDialog with the AlertDialog cast, getButton(DialogInterface.BUTTON_POSITIVE), the looper idle, and AppPrefsProvider.getPrefs().putBoolean. No new imports are needed. No existing assertion is removed or loosened. The login test still checks that LoginActivity is started first and that passed stays empty until login. The log test is untouched.

The header comment needs two more facts so it stays accurate: a login is seen by every screen, and the entry stays hidden on later main screens while the log button is off. Nothing outside the test class changes. Router.services, MineServiceRouter, UpdateChecker and ClickActionListener are used only as they already are.

@@ -2,7 +2,9 @@
  * The account service comes from the route "/mine/service" once the app has started: one
  * UpdateChecker, initialised with the application, for every caller. A login-guarded click sends
  * a logged-out user to the login screen and lets a logged-in one through; the main screen's app
- * log entry opens the service's log viewer, and closing the viewer hides the entry.
+ * log entry opens the service's log viewer, and closing the viewer hides the entry. A login given
+ * through the service counts on every screen, and the entry stays hidden on later main screens
+ * while the log button is off.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void mineServiceIsOneUpdateCheckerOfTheApplication() {
-        // Services outlive one test's application in this JVM; the app itself starts once.
-        Router.services.remove("/mine/service");
-        UpdateChecker first = (UpdateChecker) MineServiceRouter.getMineService();
+        UpdateChecker first = freshMineService();
 
         assertSame(first, MineServiceRouter.getMineService());
         assertSame(RuntimeEnvironment.getApplication(), first.getAppContext());
@@ -50,6 +50,7 @@
 
     @Test
     public void loginGuardedClickOpensLoginUntilSomeoneIsLoggedIn() {
+        freshMineService();
         MainHomeActivity host = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         List<Object> passed = new ArrayList<>();
 
@@ -65,6 +66,13 @@
         new ClickActionListener(second, passed::add).onClick(second);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(List.of(second), passed);
+
+        // The login lives in the one service, so a screen opened afterwards lets the click through.
+        MainHomeActivity other = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        View third = new View(other);
+        new ClickActionListener(third, passed::add).onClick(third);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(List.of(second, third), passed);
     }
 
     @Test
@@ -84,4 +92,32 @@
         assertEquals(View.GONE, entry.getVisibility());
         assertFalse(AppPrefsProvider.getPrefs().getBoolean(MainHomeActivity.KEY_LOG_BUTTON, true));
     }
+
+    @Test
+    public void appLogEntryIsHiddenWhileTheLogButtonIsOff() {
+        AppPrefsProvider.getPrefs().putBoolean(MainHomeActivity.KEY_LOG_BUTTON, false);
+        MainHomeActivity host = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+
+        assertEquals(View.GONE, host.findViewById(R.id.btnAppLog).getVisibility());
+    }
+
+    @Test
+    public void closedViewerKeepsTheEntryHiddenOnTheNextMainScreen() {
+        AppPrefsProvider.getPrefs().putBoolean(MainHomeActivity.KEY_LOG_BUTTON, true);
+        MainHomeActivity first = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        first.findViewById(R.id.btnAppLog).performClick();
+        AlertDialog viewer = (AlertDialog) ShadowDialog.getLatestDialog();
+        viewer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainHomeActivity next = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.btnAppLog).getVisibility());
+    }
+
+    /** Drops any service an earlier test left behind and fetches the route again. */
+    private static UpdateChecker freshMineService() {
+        // Services outlive one test's application in this JVM; the app itself starts once.
+        Router.services.remove("/mine/service");
+        return (UpdateChecker) MineServiceRouter.getMineService();
+    }
 }
